The interface has two methods that post to the same inviteconf endpoint, and they accept different payloads. inviteParticipants only takes MeetingInviteParams. inviteToConference takes a RequestBean of Object, so a caller can pass any bean (a CallBean, a String, a half-built map) and it compiles. That request then goes to a server that only understands invitation parameters. Invalid invitation payloads should be refused at compile time on both methods, and the interface comments should say so instead of describing the unchecked Object payload.

Both inviteToConference and inviteParticipants are declared with @POST on banbanbao-api/secOfcMeetPhoneInterfaceRestful/inviteconf, and both return a raw Observable<BaseData>. The inviteToConference javadoc says the endpoint has no data key in its reply. The only difference is the body type. inviteParticipants takes RequestBean<MeetingInviteParams>, while inviteToConference takes RequestBean<Object>. The header comment even admits that the Object payload is not checked at compile time. That gap is the weakness. One path, which clearly expects invitation parameters, has a second entry point that accepts anything at all.

Here is what that means in practice. A caller builds a RequestBean<Object> around a CallBean, perhaps copied from the createConference code next to it, and passes it to inviteToConference. It compiles, and the body converter probably serialises whatever the runtime object holds, so the server receives the CallBean's fields on the inviteconf path. The same happens with a bare String or any other object that lands in the payload. The only feedback is a failed or confusing BaseData reply at runtime, which probably reaches the user as a vague error in the meeting screen. Under the narrowed signature, the same call stops at compile time with an incompatible types error. A RequestBean<MeetingInviteParams> keeps working exactly as it does through inviteParticipants.

The fix is to give inviteToConference the same parameter type as inviteParticipants, RequestBean<MeetingInviteParams>. Retrofit builds the request from the annotations and the declared types. Narrowing the generic argument does not change the path, the HTTP method, the response type or how a valid invitation is serialised. A correct payload produces the same request body as before, so nothing the server depends on moves.

I considered some alternatives. One is a runtime check before the call is made, but an interface of bare Retrofit declarations has no place to put one short of default methods. It would also replace a compile error with an exception that still only appears when the code runs. Another is to drop inviteToConference and keep only inviteParticipants, but other code may still refer to it by name, so it stays. Its return type also stays raw BaseData, so anything that subscribes to it keeps compiling. A wildcard such as RequestBean<? extends Object> would leave the problem exactly as it is. Restricting the type argument is the smallest step that actually rejects bad input.

There is a compatibility edge. A caller that declares its request as RequestBean<Object> and happens to put a MeetingInviteParams inside will no longer compile and has to retype the variable. That is the difference the task asks for. As far as I know, the teleconferencing presenter invites people through inviteParticipants, so inviteToConference probably has no caller that this breaks, but that still has to be checked when building. A caller passing a raw RequestBean still compiles with an unchecked warning, which is no worse than today. Callers of createConference, getConferenceState, kickParticipant, hangUpConference, sendJPushMessageAlt, findAllMeets and queryMyVmrNo are untouched.

The comments have to follow the code. The class header currently says the first method takes an unchecked Object payload and the second takes MeetingInviteParams. That becomes false, so it should say that both take MeetingInviteParams and that other body types are rejected at compile time. The inviteToConference javadoc keeps its note about the missing data key. Its bare @param line should state what the payload must be. The inviteParticipants javadoc should mention that it shares the path and payload with inviteToConference, so nobody reintroduces a looser twin by accident.

I am leaving the duplicated sendJPushMessage and sendJPushMessageAlt pair alone. Both already carry the same JPushBean type, so they have no payload gap. Their shared-path comment is a separate concern, not part of rejecting bad invitation input.

A test could assert, by reflection, that the generic parameter type of both inviteconf methods resolves to RequestBean<MeetingInviteParams>, so a future edit cannot quietly widen one of them back to Object. A second test could use a mock web server to check that the two methods produce identical bodies for the same MeetingInviteParams. That would pin down that the narrowing changed only what compiles, not what is sent.

@@ -3,9 +3,9 @@
  * up the user's VMR number, listing meetings, creating a conference, hanging it up, reading its
  * state, inviting and kicking participants, and sending a push message. Each call wraps its
  * payload in a RequestBean and returns an RxJava Observable of BaseData, typed only where a reply
- * class is named. inviteToConference and inviteParticipants post to the same inviteconf path: the
- * first takes an Object payload that is not checked at compile time, the second takes
- * MeetingInviteParams.
+ * class is named. inviteToConference and inviteParticipants post to the same inviteconf path and
+ * both take a MeetingInviteParams payload, so a request body of any other type is rejected at
+ * compile time instead of reaching the server.
  */
 package com.jalnovia.banbanapp.api;
 
@@ -40,10 +40,11 @@
      * 邀请入会
      *
      * @return 无data key
-     * @param json
+     * @param json the invitation, which must be a MeetingInviteParams; inviteconf does not
+     *             understand any other payload, so anything else is refused by the compiler
      */
     @POST("banbanbao-api/secOfcMeetPhoneInterfaceRestful/inviteconf")
-    Observable<BaseData> inviteToConference(@Body RequestBean<Object> json);
+    Observable<BaseData> inviteToConference(@Body RequestBean<MeetingInviteParams> json);
 
 
     /*
@@ -107,6 +108,8 @@
 
     /**
      * 添加参会人员
+     * Posts to the same inviteconf path with the same MeetingInviteParams payload as
+     * inviteToConference.
      * @param json
      * @return
      */
